Every image upload works out the JPEG or PNG content type from scratch, although only two fixed values are ever possible. Preparing an upload should not repeat work whose answer never changes. The same extensions in any letter case must be accepted with the same content types, and anything else must be rejected with the same exception and message. The saving per upload is small, but it costs callers nothing.

createRequestBody turns a file into a request body in three steps. It lowercases the extension with the root locale, picks a branch, and calls toMediaTypeOrNull on a literal inside that branch. The literals are "image/jpeg" and "image/png", so the parser reads one of two constant strings each time a body is built and produces an equal MediaType every time. Lowercasing also yields a second string whenever the extension carries capitals, and that string is used for nothing but the comparison. Neither cost is large next to sending the image, and I do not want to claim otherwise, but both are pure repetition.

The parsed values belong to the class rather than to an instance. ServiceProvider constructs ClothesRepositoryImpl, and I have not checked whether it keeps one instance or makes a new one each time. With instance properties, the second case would parse both types per repository, which could be worse than today. A private companion object parses each once, when the class is first initialised, whatever the provider does. MediaType is immutable, so sharing it between concurrent uploads is safe. The constructor keeps its two parameters, so the provider needs no change.

For the extension I compare with equals and ignoreCase instead of building a lowercase copy. That comparison works character by character and does not consult the device locale, so it keeps the property the root locale was there to give. A map keyed by extension would also work, but it would still need a normalised key, which brings the extra string back. Two types and three spellings read well enough in a when. The Locale import then has no purpose here and goes too, and the comment about lowercasing has to describe the new comparison.

Take "PHOTO.JPG". Today the extension "JPG" becomes "jpg", the first branch matches, "image/jpeg" is parsed, and the body carries that type. Afterwards "JPG" matches "jpg" directly and the body receives the already parsed JPEG type, so the content type sent is the same. For "scan.webp" neither version finds a match, and both throw IllegalArgumentException with "Only PNG or JPG files are supported". A file with no extension gives an empty string and ends in the same exception. I keep that as a throw, because the existing comment says that it leaves pushImageToServer instead of becoming an Error result, and turning it into one would be a different change.

A test should pin the content type of the body for "jpg", "jpeg" and "png" in lower, upper and mixed case, plus the exception and its text for another extension and for none. Since createRequestBody is private, such a test probably has to go through pushImageToServer with a fake service that captures the body. I would not assert on timing: the gain is too small to measure reliably, and the useful guarantee is that the results stay identical.

@@ -14,7 +14,6 @@
 import com.elrino.aigenerate.network.response.ResponseState
 import com.elrino.aigenerate.utils.FileHelper
 import java.io.File
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,16 +24,24 @@
     val clothesServiceAI: ClothesServiceAI,
     val handlerApiWithImageRepo: HandlerApiWithImageRepo
 ) : ClothesRepository {
+    private companion object {
+        // Parsed once for the class, since every upload uses one of these two types.
+        val JPEG_MEDIA_TYPE = "image/jpeg".toMediaTypeOrNull()
+        val PNG_MEDIA_TYPE = "image/png".toMediaTypeOrNull()
+    }
+
     private fun createRequestBody(file: File): RequestBody {
-        // The extension is lowercased with the root locale, so "PHOTO.JPG" becomes "jpg" and is
+        // The extension is compared without regard to case or device locale, so "PHOTO.JPG" is
         // sent as image/jpeg. Any other extension throws, and in pushImageToServer that exception
         // leaves the method instead of becoming an Error result.
-        val fileExtension = file.extension.lowercase(Locale.ROOT)
-        return when (fileExtension) {
-            "jpg", "jpeg" -> file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-            "png" -> file.asRequestBody("image/png".toMediaTypeOrNull())
+        val fileExtension = file.extension
+        val mediaType = when {
+            fileExtension.equals("jpg", ignoreCase = true) ||
+                fileExtension.equals("jpeg", ignoreCase = true) -> JPEG_MEDIA_TYPE
+            fileExtension.equals("png", ignoreCase = true) -> PNG_MEDIA_TYPE
             else -> throw IllegalArgumentException("Only PNG or JPG files are supported")
         }
+        return file.asRequestBody(mediaType)
     }
 
     override suspend fun genClothesChangingAi(
